On the complete-profile checklist, a tap on email, password or transaction PIN should always lead to the screen the user asked for. Today two cases lose the tap. If changing an email or PIN first requires the complete-profile flow, finishing that flow only returns the user to the checklist, and they must tap again. If the credential status has not loaded, or its request failed, the rows do nothing and nothing retries. We want the tap to carry on to its screen in both cases, and to be forgotten when the flow or the request fails. No tap should act on a status that is known to be outdated.

The checklist has three rows, and each row has two possible destinations: a setup screen when the credential is missing and a change screen when it exists. Today that choice is made by listeners which `onUserCredentialStatusSuccess` assigns, each one capturing a Boolean from the status that has just arrived. A tap is therefore a single attempt: it either starts a screen immediately or leaves no trace.

The first lost tap comes from `handleTransactionPinOption` and `openEmailSettings`. When the credential is already set up, both call `checkCompleteProfileFlow` and start the change screen only if it returns true. When it returns false, they simply end. The flow's `onCompleteProfileSuccess` then sets `credentialStatusUpdated` and loads the status again, but it has no idea which row led to the flow, so the user is back where they started.

The second lost tap comes from where the listeners are assigned. `setupOptions` binds titles and icons but no listener, so a row has nothing to run until the first status arrives. If that first request fails, `networkError` shows a toast and the rows stay unresponsive, because this screen requests the status only when the view is created or when one of its flows reports back. A user with a brief network problem has to leave the screen and open it again.

A concrete input makes the first case clear. Take a status with `emailSetup` true, `passwordSetup` false and `transactionPinSetup` false, and a tap on email. `openEmailSettings` receives true, skips the setup branch and calls the check, which probably returns false and starts the password flow. After the user finishes it, the present code refreshes the checkmarks and stops. With the new code, `openOption` stores `EMAIL` in `optionAwaitingProfile` before the check, and the success callback opens `ChangeEmailAddressActivity`.

For the second case, suppose the first request fails and the user taps the PIN row. At present nothing happens. With the new code, `loadedStatus` is null, so `onOptionClicked` stores `TRANSACTION_PIN` in `optionAwaitingStatus` and requests the status. If the reply has `transactionPinSetup` false, the multi-factor screen starts with the argument 2, as it does now for a missing PIN. If the request fails again, the toast appears, the tap is dropped, and the next tap makes another attempt.

Both cases need a way to name a row independently of its listener, so I introduce a small private enum, `CredentialOption`. The setup and change destinations then become two `when` expressions over that enum, and a third one reads the matching flag from the status. I prefer this to storing a lambda for the waiting tap, because a lambda would capture the status values that were current at the time of the tap, and those are exactly the values that may be out of date when it finally runs.

I keep two waiting fields instead of one. A tap that waits for a status must be continued by the next status, while a tap that waits for the complete-profile flow must be continued only by that flow's callback. With a single field, a status that arrives late, just as the user comes back from the password screen, could run the check again and start the password flow a second time. Separate fields rule that out.

Inside `openOption` the order matters. I store the option before calling `checkCompleteProfileFlow`, and `openOptionAwaitingProfile` clears the field before it starts anything. I do not know whether the tool also calls `onCompleteProfileSuccess` directly when the profile is already complete, and that still has to be checked. With this order it makes no difference: whichever of the callback and the true return value comes first opens the screen, and the other one finds null and does nothing.

After success I open the change screen directly and do not run the check again. The tool has just reported success, and a repeated check could send the user into another flow if the tool's view of the profile lags behind. On failure the callback clears the waiting option and reloads the checklist, so an abandoned password setup never opens a screen later. `openOption` also clears any older waiting option when it begins, which covers a flow that ends without calling back at all.

The password row keeps its exception. A password that is already set up opens `ChangePasswordActivity` without the complete-profile check, because the flow that the check starts is asked for `SETUP_PASSWORD`, and that has no purpose when a password exists. A missing email, password or PIN still goes through `credentialLauncher` to the same setup screen as before.

There is a related problem with outdated status. When a setup screen returns `RESULT_OK`, the present listeners still hold the old flags until the reload succeeds. If that reload fails, a tap on the email that was just set up opens email setup again. `reloadCredentialStatus` therefore sets `loadedStatus` to null before it asks the view model, and all five requests in the class go through it. A tap after a failed reload then fetches a fresh status first. The checkmarks already drawn stay as they are until the next status replaces them.

A tap during a request that is still running starts a second one. I accept this because the progress dialog probably covers the rows at that moment, and the extra status only redraws the checkmarks. The alternative is a flag that suppresses the second request, but if some failure never reached `errorEventStream`, that flag would stay set and leave the rows unresponsive again, which is the fault I want to remove.

Recreation needs some care. The callback object passed to the tool belongs to the fragment instance that started the flow, so writing the option to saved state would not by itself resume the tap in a new instance. I leave that case out, and there the user taps again, as now. The old instance may still receive the callback, though, so `openOptionAwaitingProfile` checks `isAdded` before it needs a context. When a view is created again, `observeViewModel` drops a tap that was waiting for a status, so that returning to the checklist does not open a screen unexpectedly.

Tests should pin down the outcomes. With email set up and the check returning false, one tap followed by success should start the email change screen exactly once, and a failure followed by a new status should start nothing. A check that returns true after already calling success should also start one screen only. With no status loaded, a tap should request one, and the next status should open setup or change according to its flag, while an error should drop the tap. `CompleteProfileRootActivity` creates the fragment through `newInstance()`, and that stays as it is.

@@ -3,9 +3,11 @@
  * that is already set up, and opens a setup or change screen when one is tapped. After the view is
  * created, the three option helpers are bound to layout sections, the view model's events are
  * observed, and the credential status is requested. Each status that arrives sets the checkmarks
- * and click listeners. A setup screen that returns RESULT_OK, or a successful complete-profile
- * flow, sets credentialStatusUpdated and loads the status again. When the fragment is destroyed,
- * that flag decides whether event 48 is published on LiveDataBus.
+ * and decides where later taps lead. A tap that has to wait, for a status or for the
+ * complete-profile flow, is remembered and continued afterwards. A setup screen that returns
+ * RESULT_OK, or a successful complete-profile flow, sets credentialStatusUpdated and loads the
+ * status again. When the fragment is destroyed, that flag decides whether event 48 is published
+ * on LiveDataBus.
  */
 package com.obbeza.presto.deals.ui.completeprofile
 
@@ -80,6 +82,23 @@
     private val passwordHelper = WidgetOptionsViewHelper()
     private val emailHelper = WidgetOptionsViewHelper()
 
+    /**
+     * The last status that arrived. It is null before the first one and from the start of every
+     * reload, so a tap never acts on flags that are known to be outdated.
+     */
+    private var loadedStatus: CredentialStatus? = null
+
+    /**
+     * The option that was tapped while no status was loaded. The next status continues it.
+     */
+    private var optionAwaitingStatus: CredentialOption? = null
+
+    /**
+     * The option whose change screen waits for the complete-profile flow. Only the outcome of that
+     * flow continues or drops it; a new status does not.
+     */
+    private var optionAwaitingProfile: CredentialOption? = null
+
     @Inject
     lateinit var pucToast: AppToast
 
@@ -97,25 +116,20 @@
     }
 
     /**
-     * Each listener keeps the flag values from this status, and every new status replaces the
-     * listeners. For example, once the email is set up and the status is reloaded, a tap on email
-     * opens the change flow instead of setup.
+     * The status is kept for later taps, and every new status replaces it. For example, once the
+     * email is set up and the status is reloaded, a tap on email opens the change flow instead of
+     * setup. A tap that was waiting for a status is continued with this one.
      */
     private fun onUserCredentialStatusSuccess(credentialStatus: CredentialStatus) {
-
-        val isPasswordSetup = credentialStatus.passwordSetup
-        val isEmailSetup = credentialStatus.emailSetup
-        val isTransactionPinSetup = credentialStatus.transactionPinSetup
-
-        passwordHelper.setCheckedVisibility(isPasswordSetup)
-        transactionPinHelper.setCheckedVisibility(isTransactionPinSetup)
-        emailHelper.setCheckedVisibility(isEmailSetup)
-
-        //Assign all click listeners for each setting
-        passwordHelper.setOnClickListener { openPasswordSettings(isPasswordSetup) }
-        emailHelper.setOnClickListener { openEmailSettings(isEmailSetup) }
-        transactionPinHelper.setOnClickListener { handleTransactionPinOption(isTransactionPinSetup) }
-
+        loadedStatus = credentialStatus
+
+        passwordHelper.setCheckedVisibility(credentialStatus.passwordSetup)
+        transactionPinHelper.setCheckedVisibility(credentialStatus.transactionPinSetup)
+        emailHelper.setCheckedVisibility(credentialStatus.emailSetup)
+
+        val option = optionAwaitingStatus ?: return
+        optionAwaitingStatus = null
+        openOption(option, credentialStatus)
     }
 
     private fun initToolbar() {
@@ -129,27 +143,72 @@
         toolbar.setNavigationOnClickListener { navigateBack() }
     }
 
-    private fun handleTransactionPinOption(isCredentialSetup: Boolean) {
-
-        // Without a PIN, the multi-factor screen is started with argument 2, and its result comes
-        // back through credentialLauncher.
-        if (!isCredentialSetup) {
-            credentialLauncher.launch(
-                MultiFactorAuthenticationActivity.getStartIntent(
-                    context,
-                    2
-                )
-            )
+    /**
+     * Every tap on the checklist comes here. Without a loaded status it is not known whether the
+     * credential needs setup or change, so the status is requested and the tap continues in
+     * onUserCredentialStatusSuccess.
+     */
+    private fun onOptionClicked(option: CredentialOption) {
+        val status = loadedStatus
+        if (status == null) {
+            optionAwaitingStatus = option
+            reloadCredentialStatus()
             return
         }
 
-        // With a PIN already set up, the settings screen opens only if the complete-profile check
-        // returns true.
+        openOption(option, status)
+    }
+
+    /**
+     * Opens the setup screen for a missing credential and the change screen for an existing one.
+     */
+    private fun openOption(option: CredentialOption, status: CredentialStatus) {
+        // A newer tap replaces one whose flow ended without reporting back.
+        optionAwaitingProfile = null
+
+        if (!isSetup(option, status)) {
+            // All setup screens report back through credentialLauncher.
+            credentialLauncher.launch(getSetupIntent(option))
+            return
+        }
+
+        // A password that is already set up opens the change screen directly, without the
+        // complete-profile check.
+        if (option == CredentialOption.PASSWORD) {
+            startActivity(getChangeIntent(option))
+            return
+        }
+
+        // The option is stored before the check, so the flow's callback finds it whenever it is
+        // called.
+        optionAwaitingProfile = option
         val isProfileComplete = checkCompleteProfileFlow()
         if (isProfileComplete) {
-            val startIntent = Intent(requireContext(), TransactionPinSettingsActivity::class.java)
-            startActivity(startIntent)
-        }
+            openOptionAwaitingProfile()
+        }
+    }
+
+    /**
+     * Opens the change screen that waited for a complete profile. The option is cleared first, so
+     * one tap opens at most one screen.
+     */
+    private fun openOptionAwaitingProfile() {
+        val option = optionAwaitingProfile ?: return
+        optionAwaitingProfile = null
+
+        // The flow may report to an instance that has already left its activity.
+        if (isAdded) {
+            startActivity(getChangeIntent(option))
+        }
+    }
+
+    /**
+     * Requests the status and forgets the old one, so a tap after a failed request asks again. The
+     * checkmarks stay as they are until the next status arrives.
+     */
+    private fun reloadCredentialStatus() {
+        loadedStatus = null
+        viewModel.getCredentialStatus()
     }
 
     /**
@@ -160,7 +219,7 @@
     private val credentialLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.credentialStatusUpdated = true
-            viewModel.getCredentialStatus()
+            reloadCredentialStatus()
         }
     }
 
@@ -179,7 +238,8 @@
 
     /**
      * Checks the profile through [completeProfileTool], which may launch the password setup flow.
-     * Results of that flow come back through [toolLauncher].
+     * Results of that flow come back through [toolLauncher]. A successful flow continues to the
+     * change screen kept in [optionAwaitingProfile], and a failed one drops it.
      */
     private fun checkCompleteProfileFlow(): Boolean {
         // The tool's Boolean is returned unchanged to the caller. The tool gets toolLauncher, so
@@ -193,11 +253,16 @@
                     // Setting the flag makes onDestroy publish the bus event, even if no other
                     // credential changed.
                     viewModel.credentialStatusUpdated = true
-                    viewModel.getCredentialStatus()
+                    reloadCredentialStatus()
+                    openOptionAwaitingProfile()
                 }
 
-                // An unfinished flow changes no credential; the checklist is read again as it is.
-                override fun onCompleteProfileFailure(type: CompleteProfileSetupType) = viewModel.getCredentialStatus()
+                // An unfinished flow changes no credential; the tap that led to it is dropped and
+                // the checklist is read again as it is.
+                override fun onCompleteProfileFailure(type: CompleteProfileSetupType) {
+                    optionAwaitingProfile = null
+                    reloadCredentialStatus()
+                }
             },
             toolLauncher,
             CompleteProfileSetupType.SETUP_PASSWORD
@@ -225,6 +290,9 @@
     }
 
     private fun networkError(networkError: PrestoNetworkError) {
+        // A tap that was waiting for the status is dropped; the user can tap again to retry.
+        optionAwaitingStatus = null
+
         // Only the error's message is shown, as a toast.
         pucToast.setTextAndShow(networkError.message)
     }
@@ -233,34 +301,36 @@
         activityListener?.onActivityBackPressed()
     }
 
-    private fun openEmailSettings(isEmailVerified: Boolean) {
-
-        if (!isEmailVerified) {
-            // Email setup reports back through credentialLauncher, like password setup.
-            credentialLauncher.launch(SetUpEmailActivity.getStartIntent(requireContext()))
-            return
-        }
-
-        // A verified email still needs the complete-profile check before the change screen opens.
-        val isProfileComplete = checkCompleteProfileFlow()
-        if (isProfileComplete) {
-            startActivity(ChangeEmailAddressActivity.getStartIntent(requireContext()))
-        }
-    }
-
-    private fun openPasswordSettings(isPasswordSetup: Boolean) {
-
-        if (!isPasswordSetup) {
-            //Launch password set up flow
-            credentialLauncher.launch(SetupPasswordActivity.getStartIntent(requireContext()))
-            return
-        }
-
-        // A password that is already set up opens the change screen directly, without the
-        // complete-profile check.
-        startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
-
-    }
+    private fun isSetup(option: CredentialOption, status: CredentialStatus): Boolean =
+        when (option) {
+            CredentialOption.EMAIL -> status.emailSetup
+            CredentialOption.PASSWORD -> status.passwordSetup
+            CredentialOption.TRANSACTION_PIN -> status.transactionPinSetup
+        }
+
+    /**
+     * The screen that creates a missing credential.
+     */
+    private fun getSetupIntent(option: CredentialOption): Intent =
+        when (option) {
+            CredentialOption.EMAIL -> SetUpEmailActivity.getStartIntent(requireContext())
+            CredentialOption.PASSWORD -> SetupPasswordActivity.getStartIntent(requireContext())
+            // Without a PIN, the multi-factor screen is started with argument 2.
+            CredentialOption.TRANSACTION_PIN ->
+                MultiFactorAuthenticationActivity.getStartIntent(requireContext(), 2)
+        }
+
+    /**
+     * The screen that changes a credential which is already set up.
+     */
+    private fun getChangeIntent(option: CredentialOption): Intent =
+        when (option) {
+            CredentialOption.EMAIL -> ChangeEmailAddressActivity.getStartIntent(requireContext())
+            CredentialOption.PASSWORD ->
+                Intent(requireContext(), ChangePasswordActivity::class.java)
+            CredentialOption.TRANSACTION_PIN ->
+                Intent(requireContext(), TransactionPinSettingsActivity::class.java)
+        }
 
     /**
      * Setup options to their respective values & their icon resources
@@ -281,6 +351,12 @@
         emailHelper.rebind(binding.profileHeader)
             .setTitle(getString(R.string.email_address_title))
             .setIcon(R.drawable.ic_baseline_email_24)
+
+        // The listeners do not depend on a status, so the rows react even before the first one
+        // arrives.
+        transactionPinHelper.setOnClickListener { onOptionClicked(CredentialOption.TRANSACTION_PIN) }
+        passwordHelper.setOnClickListener { onOptionClicked(CredentialOption.PASSWORD) }
+        emailHelper.setOnClickListener { onOptionClicked(CredentialOption.EMAIL) }
     }
 
     private fun observeViewModel() {
@@ -300,8 +376,9 @@
         }
 
         // The first load; its result reaches onUserCredentialStatusSuccess through
-        // userCredentialStatusSuccess.
-        viewModel.getCredentialStatus()
+        // userCredentialStatusSuccess. A tap made on an earlier view is not carried over to it.
+        optionAwaitingStatus = null
+        reloadCredentialStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,6 +397,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The rows of the checklist, used to remember which one was tapped.
+     */
+    private enum class CredentialOption {
+        EMAIL,
+        PASSWORD,
+        TRANSACTION_PIN
+    }
+
     companion object {
         fun newInstance() = CompleteProfileFragment()
     }
